The settings bottom sheet can only ever open the top level of the system settings. When the user is being asked to change one particular thing, such as this app's own page, wireless, location, or date and time, they land on the general list and have to find the right entry themselves.

Let whoever creates the sheet choose which of those screens the positive button opens. If the device does not offer the chosen screen, the user should still end up in the general settings. Sheets created as they are today must behave exactly as before.

The positive button's handler, onSettingsClicked, calls dismiss() and then starts an Intent built from the fixed action Settings.ACTION_SETTINGS. The constructor takes only appFlag, so nothing a caller passes can influence the destination. That is the whole cause of the limitation: the sheet knows how to open settings, but it has no way to be told which settings.

The destination is known when the sheet is created, so the constructor is the natural place for it. I add a second parameter, screen, whose default is the general page. A Kotlin call such as SettingsSheet("x") keeps compiling and keeps its meaning. Because a default value alone does not give Java code a one-argument constructor, I also mark the constructor with @JvmOverloads, which keeps that signature available at little cost.

I considered accepting a raw action string instead. It would be shorter, but it pushes a detail onto callers that they can easily get wrong: the application details screen needs a package: URI as its data, while the other screens take no data. A small nested enum, Screen, can hold the action together with that requirement. It also limits the choice to settings screens, so the sheet cannot be used to launch an arbitrary intent by mistake.

The enum has five values: GENERAL, APP_DETAILS, WIRELESS, LOCATION and DATE. Each maps to one public constant in android.provider.Settings, which the code already uses for the general action. Only APP_DETAILS sets needsPackage. Further screens that need no data can be added later as a single entry, without touching the click handling.

Two inputs show the difference. SettingsSheet("x") today starts android.settings.SETTINGS with no data, and under the new code it goes through Screen.GENERAL and starts the same action, again with no data. With SettingsSheet("x", SettingsSheet.Screen.APP_DETAILS) in an app whose package is com.example.app, the handler starts android.settings.APPLICATION_DETAILS_SETTINGS with the data package:com.example.app. There is no way to ask for that at present.

Specific screens bring a new edge case, because the platform does not promise that every device has an activity for every settings action. If DATE has no match, startActivity throws ActivityNotFoundException, and without handling that would crash the app from a button meant to help. I therefore catch that exception and start the general screen instead. The user then gets what the sheet gives everyone now, which is a reasonable floor for the feature.

For GENERAL itself there is nothing broader to fall back to, and retrying the same intent would only fail again. In that case I rethrow the exception, so a default sheet on a device without any settings activity still fails exactly as it does now. I prefer catching the failure to asking the package manager beforehand, because on newer Android versions package visibility rules can hide an activity from such a query even though starting it would work.

The order inside the click handler matters. dismiss() runs first, and the existing comment explains that the removal is committed asynchronously, so the fragment is still attached when startActivity needs its host. The new code depends on the same fact in two more ways: requireContext() supplies the package name, and the fallback makes a second startActivity call. Both run synchronously within the same click, so the reasoning still holds, and I reword the comment so that it covers the context as well as the host.

Keeping the choice in a constructor property means it is not written to the fragment's arguments. That would be a concern for a sheet that had to survive recreation, but appFlag is already held the same way, and the header comment says that the sheet closes itself on pause. Moving both values into arguments would be a separate change. The header comment also states that the positive button starts Settings.ACTION_SETTINGS, which will only be true for the default, so it has to describe the choice and the fallback.

A test should pin down four things. A sheet built with one argument starts Settings.ACTION_SETTINGS with null data. A sheet built with APP_DETAILS carries the package: URI of the running app, and WIRELESS, LOCATION and DATE carry their own action with no data. When the host throws ActivityNotFoundException for a specific screen, exactly one further intent follows, and it is the general one. When the host throws for GENERAL, the exception reaches the caller and no second start is attempted. The button's label is probably a general one in the layout, so whether it suits each destination still has to be checked by whoever starts using the option.

@@ -1,12 +1,15 @@
 /*
  * Offers to open the device's system settings from a bottom sheet. onViewCreated finds the
  * positive and negative buttons and the close icon inside alertLayout by id. The positive button,
- * themed by AppState.appName, dismisses and starts the Settings.ACTION_SETTINGS screen, while the
- * other two only dismiss. No listener is involved, and the sheet closes itself on pause.
+ * themed by AppState.appName, dismisses and starts the settings screen chosen by the creator,
+ * which is Settings.ACTION_SETTINGS by default and also when the device lacks the chosen screen.
+ * The other two only dismiss. No listener is involved, and the sheet closes itself on pause.
  */
 package app.dialogs
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -22,8 +25,10 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import ui.binding.AlertLayoutBinding
 
-internal class SettingsSheet(
-    private val appFlag: String
+internal class SettingsSheet @JvmOverloads constructor(
+    private val appFlag: String,
+    // The screen that the positive button opens.
+    private val screen: Screen = Screen.GENERAL
 ) : BottomSheetDialogFragment() {
 
     private var binding: AlertLayoutBinding? = null
@@ -42,8 +47,30 @@
     {
         dismiss()
         // dismiss commits the fragment's removal asynchronously, so the fragment is still attached
-        // when startActivity uses its host here.
-        startActivity((Intent(Settings.ACTION_SETTINGS)))
+        // when openScreen uses its context and host here.
+        openScreen()
+    }
+
+    // Starts the chosen screen. Devices need not offer every settings screen, so a missing one
+    // falls back to the general settings.
+    private fun openScreen()
+    {
+        try {
+            startActivity(settingsIntent(screen))
+        } catch (e: ActivityNotFoundException) {
+            // There is nothing broader to fall back to than the general settings.
+            if (screen == Screen.GENERAL) throw e
+            startActivity(settingsIntent(Screen.GENERAL))
+        }
+    }
+
+    private fun settingsIntent(target: Screen): Intent
+    {
+        val intent = Intent(target.action)
+        if (target.needsPackage) {
+            intent.data = Uri.fromParts("package", requireContext().packageName, null)
+        }
+        return intent
     }
 
     override fun onCreateView(
@@ -88,4 +115,14 @@
             }
         }
     }
+
+    // The system settings screens the sheet can open. needsPackage marks a screen that expects
+    // this app's package: URI as the intent data.
+    enum class Screen(val action: String, val needsPackage: Boolean = false) {
+        GENERAL(Settings.ACTION_SETTINGS),
+        APP_DETAILS(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, needsPackage = true),
+        WIRELESS(Settings.ACTION_WIRELESS_SETTINGS),
+        LOCATION(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+        DATE(Settings.ACTION_DATE_SETTINGS)
+    }
 }
